Listing the phone's cells only works on Android 9 and later. On older versions, the first GSM, WCDMA or LTE cell in the platform's list brings the whole call down with an error, so the caller gets neither cells nor a position. Please make the listing work on those versions too, with the country and network codes in the same text form that newer phones give, leading zeros included as far as the phone lets us know them. Codes the phone does not know should stay empty (null). Results on Android 9 and later must not change.

The cell listing reads the country and network codes of every GSM, WCDMA and LTE cell through getMccString and getMncString. Those two methods arrived on the cell identity classes with Android 9, API level 28. The rest of what each branch reads, such as getCid, getLac, getCi and getTac, is much older. So two calls per branch tie the whole listing to recent phones, although the cell data itself is available on earlier ones.

On an older phone the failure is not a quiet one. The runtime resolves the missing method when the line is reached and throws NoSuchMethodError, which is an Error and not a SecurityException or any other exception that code around telephony usually expects. It happens on the first supported cell, so a phone that sees ten good cells returns none. Only a phone whose list holds no GSM, WCDMA or LTE cell gets through the loop unharmed.

GpsService calls init and hands its list straight to callGear, so an error in the first call also costs the position that the second would have given. Whether the app is installed on such phones depends on its minimum supported version, which still has to be checked in the build settings. If that minimum is 28 or more, the new branch is merely idle. If it is lower, as is probably the case, this is a plain crash.

Older versions do offer the same facts as numbers, through getMcc and getMnc on all three identity classes. They are deprecated now but still present, so the code can compile against both. I choose between the two by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P once, before the loop. On Android 9 and later every branch goes on calling the string getters and storing exactly what they return, which keeps the results there as they are.

Using the numeric getters everywhere would be shorter, but it would be a step backwards. A number cannot say whether a network code is two or three digits long: 01 and 001 both arrive as 1, and they are different networks. The string getters keep that distinction, so newer phones should keep using them. Catching NoSuchMethodError and retrying is the other shortcut. It hides a known version difference behind an error handler, and the version check says the same thing openly.

The numbers then need turning into text. A country code always has three digits, so padding to three is exact. For the network code I need a hint about its length, and the phone has one: getNetworkOperator returns the country and network code of the registered network as a single string, with its zeros intact. If the cell's country code followed by its network code padded to three digits equals that string, the three-digit form is right. Otherwise I pad to two.

Take an LTE cell with country code 460 and network code 1 on Android 8, while the registered operator string is "46001". Today the branch throws at getMccString and nothing is returned. With the new code the country code becomes "460". The three-digit candidate is "460001", which differs from "46001", so the network code becomes "01". Now take country code 310 and network code 4 with the operator string "310004". The candidate matches exactly, and the network code becomes "004".

There is a limit I accept. A cell of another network with a three-digit code below 100 cannot be recognised from the registered operator, so 310 and 4 seen while registered on "310260" gives "04". The number alone does not hold the missing zero, and a built-in table of countries with long codes would need upkeep and would still be wrong where a country mixes lengths. Codes of 100 and above come out right in any case, since padding to two digits never shortens them.

Unknown values matter because neighbouring cells often come without their codes. The numeric getters report that as Integer.MAX_VALUE, while the string getters report null. Formatting the number blindly would put "2147483647" where a country code belongs. So formatCode returns null for anything outside 0 to 999, which matches what newer phones give. When either half is unknown, the joined candidate contains the word null and cannot equal a real operator string, so the comparison needs no separate check.

The operator string can itself be empty or null when the phone is not registered anywhere. Calling equals on the candidate rather than on the operator makes both cases a simple mismatch, and the two-digit form follows. I compare text and do not parse the operator string, so odd content from a vendor's radio layer cannot raise a NumberFormatException. Formatting uses Locale.ROOT, because a phone set to a language with its own digits could otherwise produce codes that are not plain ASCII.

The rest stays small. All three branches need the same choice, because each identity class declares its own getters and they share no type that carries them. The conversion itself lives in two private static methods, so the padding rule is written once. The init method gets a deprecation suppression for the numeric getters, and its Javadoc now says that a code may be null, which is already true for the string getters. Cell id, area code and radio type are still set as before.

A test should run at API level 27 and at 28 or later, probably with a simulated Android environment. On the older level it should pin "460" and "01" for the first example, "004" for the second, null for both codes when the getters report Integer.MAX_VALUE, and the two-digit form when the operator string is empty. It should cover each of the three radio types, since each has its own branch. On the newer level it should check that the strings are passed on untouched. A run under an Arabic locale would guard the digits.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Locates the phone by the cells it sees, when no provider has a fix of its own.
@@ -34,8 +36,10 @@
     }
 
     /**
-     * @return the GSM, WCDMA and LTE cells the phone sees; empty without the location permission
+     * @return the GSM, WCDMA and LTE cells the phone sees; empty without the location permission.
+     *         The country or network code of a cell is null when the phone does not know it.
      */
+    @SuppressWarnings("deprecation")
     public List<CellInfo> init(Context context) {
         List<CellInfo> cells = new ArrayList<>(16);
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,6 +54,11 @@
         if (all == null) {
             return cells;
         }
+        // The cell identities give their codes as text only since Android 9. Before that they are
+        // numbers, and the registered operator helps to restore the leading zeros. A list can only
+        // have come from manager, so manager is not null here.
+        boolean hasTextCodes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        String operator = hasTextCodes ? null : manager.getNetworkOperator();
         // The platform list holds both the serving cell and neighbouring cells, and each supported
         // one becomes one entry.
         for (android.telephony.CellInfo info : all) {
@@ -58,15 +67,25 @@
                 CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
                 cell.setCellId(identity.getCid());
                 cell.setLocationAreaCode(identity.getLac());
-                cell.setMobileCountryCode(identity.getMccString());
-                cell.setMobileNetworkCode(identity.getMncString());
+                if (hasTextCodes) {
+                    cell.setMobileCountryCode(identity.getMccString());
+                    cell.setMobileNetworkCode(identity.getMncString());
+                } else {
+                    cell.setMobileCountryCode(formatCode(identity.getMcc(), 3));
+                    cell.setMobileNetworkCode(networkCode(identity.getMcc(), identity.getMnc(), operator));
+                }
                 cell.setRadioType("gsm");
             } else if (info instanceof CellInfoWcdma) {
                 CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
                 cell.setCellId(identity.getCid());
                 cell.setLocationAreaCode(identity.getLac());
-                cell.setMobileCountryCode(identity.getMccString());
-                cell.setMobileNetworkCode(identity.getMncString());
+                if (hasTextCodes) {
+                    cell.setMobileCountryCode(identity.getMccString());
+                    cell.setMobileNetworkCode(identity.getMncString());
+                } else {
+                    cell.setMobileCountryCode(formatCode(identity.getMcc(), 3));
+                    cell.setMobileNetworkCode(networkCode(identity.getMcc(), identity.getMnc(), operator));
+                }
                 cell.setRadioType("wcdma");
             } else if (info instanceof CellInfoLte) {
                 CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
@@ -74,8 +93,13 @@
                 // two fields.
                 cell.setCellId(identity.getCi());
                 cell.setLocationAreaCode(identity.getTac());
-                cell.setMobileCountryCode(identity.getMccString());
-                cell.setMobileNetworkCode(identity.getMncString());
+                if (hasTextCodes) {
+                    cell.setMobileCountryCode(identity.getMccString());
+                    cell.setMobileNetworkCode(identity.getMncString());
+                } else {
+                    cell.setMobileCountryCode(formatCode(identity.getMcc(), 3));
+                    cell.setMobileNetworkCode(networkCode(identity.getMcc(), identity.getMnc(), operator));
+                }
                 cell.setRadioType("lte");
             } else {
                 // CDMA and other radio types are skipped, so the result can be shorter than the
@@ -85,6 +109,32 @@
             cells.add(cell);
         }
         return cells;
+    }
+
+    /**
+     * Writes a numeric network code as text. The number does not tell 01 from 001, so the code gets
+     * three digits only when that form matches the registered operator, and two otherwise.
+     *
+     * @param operator country and network code of the registered network; may be empty or null
+     * @return null when the network code is unknown
+     */
+    private static String networkCode(int mcc, int mnc, String operator) {
+        String threeDigitForm = formatCode(mcc, 3) + formatCode(mnc, 3);
+        return formatCode(mnc, threeDigitForm.equals(operator) ? 3 : 2);
+    }
+
+    /**
+     * Pads a numeric code with leading zeros.
+     *
+     * @return null when the code is outside 0 to 999; the platform reports an unknown one as
+     *         Integer.MAX_VALUE
+     */
+    private static String formatCode(int code, int digits) {
+        if (code < 0 || code > 999) {
+            return null;
+        }
+        // The root locale keeps the digits ASCII whatever language the phone is set to.
+        return String.format(Locale.ROOT, "%0" + digits + "d", code);
     }
 
     /**
